The dim cover behind our dialogs always takes 100 ms to fade in and out. Its colour can be chosen per dialog, but its timing cannot. Slower content animations therefore look out of step with the cover, and a dialog that replaces another cannot skip the fade.

Let the owner of a dialog choose how long both fades last, including no fade at all, and keep 100 ms as the default. Longer exits must stay safe: tapping a cover that is already leaving must not dismiss again, and a dialog reshown during its exit must remain dismissible.

The cover's timing is a literal today. The entry fade builds an AlphaAnimation from 0f to 1f and gives it 100L. The exit fade builds the mirror image, again with 100L, and the removal of the overlay is posted with a third 100L. Nothing outside these lines can influence any of the three, although setCoverColor already lets an owner restyle the same cover.

The need is a single setting that all three places read. The entry and exit values could be separate, but I see no reason in this code to split them: the two fades are symmetrical now, and one number is easier to reason about. A constructor parameter would also work, but every subclass would have to pass it on. An overridable method like getRootMarginTop would force a new subclass for a mere timing choice. A setter next to setCoverColor matches how the cover is configured already and leaves existing constructors alone.

The default stays at 100L, so a dialog that never touches the setting gets a 100 ms fade in, a 100 ms fade out and removal 100 ms after the exit fade begins, as now. With 300L, the present code offers no way to ask for it and still uses 100 everywhere. Afterwards both animations run for 300 ms and the overlay is removed 300 ms after its exit fade starts. The removal delay has to follow the setting, otherwise a 300 ms fade would be cut off after a third of its length.

Zero deserves its own path. An animation of no length has nothing to show, so the shared helper returns before creating one. On entry the overlay simply becomes visible in the posted block. On exit the removal still goes through postDelayed, with a delay of 0, and I want to keep that. The block handed to closeContentAnimation is probably invoked from an animation's end callback, and detaching the view hierarchy from inside such a callback is best avoided. Posting lets the callback finish first.

Negative input needs a decision because Animation rejects a negative duration with an IllegalArgumentException. That would surface later, when the fade starts, far from the call that supplied the number. I clamp in the setter instead, so -50L is stored as 0L and means no fade. The setter's comment says so.

When the value is read also matters. Each fade picks it up as it starts, so changing it while the dialog is open affects the exit, which suits an owner who wants a normal entrance and an instant departure. During the exit I copy it into a local once and use that for both the animation and the removal. If someone changes the setting halfway through the fade, the two still agree.

Longer exits make one existing weakness more noticeable. dismiss detaches the back callback but leaves the overlay's click listener in place, and popupView stays set until the removal runs. A second tap in that window therefore enters dismiss again, restarts the exit and reports onDismiss once more. At 100 ms that takes a quick double tap; at 500 ms it is easy to do. Clearing the click listener as the exit begins closes this off. Passing null to setOnClickListener does not make the view unclickable, so the departing overlay still absorbs taps and they do not reach the screen beneath. Several dialog listeners in the program call dialog.dismiss() directly, and those calls keep working as they do; I am only silencing repeated taps on the cover.

The other weakness is in the delayed removal, which sets popupView to null unconditionally. If the same dialog is shown again while the old overlay is still fading, popupView already refers to the new overlay, and the old removal wipes that reference. From then on dismiss finds nothing inside its let and the new overlay stays up. Comparing popupView with the view being removed, and clearing it only when they are the same, keeps the new overlay dismissible. With no reshow, the reference is cleared exactly as before.

Two limits are worth knowing. The animation runs on the overlay's root, so the content fades together with the cover, and a long entry fade also delays the moment the content is fully opaque. And dismissal is armed when the content's entry animation ends, not when the fade does, so a cover slower than its content can be dismissed mid-fade; the exit fade then starts from full opacity. Both follow from the present structure, and I leave them alone.

Tests should pin the default of 100, a longer value applied to both fades and to the removal, and zero starting no animation yet still removing the overlay. They should also check that -50L behaves like zero, that a second tap on a leaving cover yields one onDismiss, and that a dialog reshown during its exit can still be dismissed. The opening description mentions removal 100 ms later, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * the subclass to fill and animate contentView. When that entry animation ends, the subclass runs
  * the passed block, which fires onShow and arms the back press and cover-tap handlers. dismiss
  * detaches the back handler, lets the subclass run its exit animation, then fades the cover and
- * removes the overlay 100 ms later. Subclasses must invoke the block they receive, or the show or
- * dismiss sequence stops partway.
+ * removes the overlay when that fade is over. Both cover fades last 100 ms unless
+ * setCoverFadeDuration says otherwise. Subclasses must invoke the block they receive, or the show
+ * or dismiss sequence stops partway.
  */
 package com.syvetor.xxsport.common.dialog
 
@@ -42,6 +43,10 @@
      * Default dim colour, which may be changed before show or while the dialog is shown.
      */
     private var coverColor: Int = activity.getColor(R.color.color_4c000000)
+    /**
+     * Length of the cover's fade-in and fade-out in milliseconds, never negative. 0 means no fade.
+     */
+    private var coverFadeDuration: Long = 100L
 
     protected open fun getRootMarginTop(): Int {
         return 0
@@ -52,6 +57,17 @@
         // Applied right away only while an overlay exists; before show, the value is stored and
         // applied by show itself.
         popupView?.findViewById<View>(R.id.cl_rt_content)?.setBackgroundColor(coverColor)
+    }
+
+    /**
+     * Sets how long the cover takes to fade in and to fade out, in milliseconds. 0 turns both
+     * fades off, and a negative value counts as 0.
+     *
+     * The value is read when each fade starts, so a change made while the dialog is shown applies
+     * to its exit.
+     */
+    fun setCoverFadeDuration(duration: Long) {
+        coverFadeDuration = duration.coerceAtLeast(0L)
     }
 
     fun show() {
@@ -78,10 +94,7 @@
             it.post {
                 it.visibility = View.VISIBLE
                 //背景动画
-                val alphaAnimation = AlphaAnimation(0f, 1f)
-                alphaAnimation.duration = 100L
-                alphaAnimation.fillAfter = true
-                it.startAnimation(alphaAnimation)
+                fadeCover(it, 0f, 1f, coverFadeDuration)
             }
             // Back press and cover-tap dismissal are set up only after the entry animation ends,
             // so taps during that animation do nothing.
@@ -113,6 +126,20 @@
         activity.hideSoftInput(10)
     }
 
+    /**
+     * Runs on the overlay's root view, so the content fades together with the cover. With a zero
+     * duration no animation is started at all.
+     */
+    private fun fadeCover(cover: View, fromAlpha: Float, toAlpha: Float, duration: Long) {
+        if (duration == 0L) {
+            return
+        }
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.duration = duration
+        alphaAnimation.fillAfter = true
+        cover.startAnimation(alphaAnimation)
+    }
+
     abstract fun startContentAnimation(block: () -> Unit)
 
     /**
@@ -123,18 +150,23 @@
         popupView?.let {
             backPressedCallback?.remove()
             backPressedCallback = null
+            // A further tap on the leaving cover must not restart the exit or repeat onDismiss.
+            // The overlay stays clickable, so such taps do not reach the activity below either.
+            it.setOnClickListener(null)
             closeContentAnimation {
+                // Read once, so the fade and the removal agree even if the setting changes.
+                val fadeDuration = coverFadeDuration
                 //背景动画
-                val alphaAnimation = AlphaAnimation(1f, 0f)
-                alphaAnimation.duration = 100L
-                alphaAnimation.fillAfter = true
-                it.startAnimation(alphaAnimation)
-                // Removal waits the same 100 ms as the fade, and popupView stays set until then.
+                fadeCover(it, 1f, 0f, fadeDuration)
+                // Removal waits as long as the fade, and popupView stays set until then.
                 it.postDelayed(
                     Runnable {
                         decorView.removeView(it)
-                        popupView = null
-                    }, 100L
+                        // show may have put up a new overlay meanwhile, which must stay known.
+                        if (popupView === it) {
+                            popupView = null
+                        }
+                    }, fadeDuration
                 )
             }
         }
